Tapping "About" in the main menu does nothing today. The entry sits in the list and looks tappable, but the tap is silently ignored. Users have no way to see which version of the app they are running, which makes support conversations harder. Tapping About should show a small dialog with the app's name and installed version, closed with an OK button. Tutorial should keep behaving as it does now.

In `onItemClick`, every `MenuItemEntry` type except two leads somewhere. CONTACT, RATE, FAQ, SETTINGS and INVITE each track an event and start an activity or the contact screen. TUTORIAL and ABOUT fall through to a bare `break` under the comment "Tutorial and About taps do nothing here." The list still draws an ABOUT row, so the user taps it and nothing visible happens. The gap is simply that no behaviour was ever wired to that case.

The least intrusive fix is a dialog built in place. The app's label comes from `context.getApplicationInfo().loadLabel(...)`, and the version name comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. I could open a dedicated About activity the way SETTINGS opens `SettingsActivity`, but that needs a new class and a manifest entry, far more than showing two facts. I could also put the text in string resources, but I cannot be sure resources such as an app name exist, and the platform label is always there. An `AlertDialog.Builder` needs an Activity context. The banner branch already casts `context` to `Activity` for `startActivityForResult`, so the adapter is probably always built with one. The OK button uses `android.R.string.ok` so it is localised by the platform.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it cannot really fail, but the compiler requires handling it. `versionName` can also be null when the manifest sets none. In both cases I fall back to "?" so the dialog still opens instead of showing "null" or crashing. The switch cases share one scope, and RATE already declares `packageName`. My locals are named `packageManager` and `versionName` so they do not clash. TUTORIAL stays an empty case, and its comment has to shrink to mention only Tutorial, otherwise it would be false. I add no analytics event, because the event names look like numbered identifiers that a dashboard probably relies on, and I should not invent one.

Two imports are needed: `android.app.AlertDialog` and `android.content.pm.PackageManager`. Both belong to the platform the file already uses, and they fit next to the existing `android.app` and `android.content` imports. Nothing else in the adapter changes. View types, `getView` and the other click branches stay as they are.

As an example, take an installed build whose versionName is "2.1.0". Today, tapping the ABOUT row runs the empty case and the screen stays unchanged. With the change, a dialog appears titled with the app's label, with the message "Version 2.1.0" and an OK button that dismisses it. A build with no versionName shows "Version ?". A test should click the ABOUT position and assert that a dialog is showing with the expected message. It should also confirm that clicking TUTORIAL still starts no activity and shows no dialog.

@@ -7,9 +7,11 @@
 package com.gallerex.messenger.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.view.View;
@@ -129,9 +131,30 @@
 					context.startActivity(new Intent(context, InviteContactsActivity.class));
 					break;
 				
-				// Tutorial and About taps do nothing here.
+				case ABOUT:
+					// Shows the app name and installed version in a simple dialog.
+					final PackageManager packageManager = context.getPackageManager();
+					String versionName = null;
+
+					try {
+						versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+					} catch (final PackageManager.NameNotFoundException e) {
+						// Our own package is always installed, keep the dialog usable anyway
+					}
+
+					if (versionName == null) {
+						versionName = "?";
+					}
+
+					new AlertDialog.Builder(context)
+							.setTitle(context.getApplicationInfo().loadLabel(packageManager))
+							.setMessage("Version " + versionName)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					break;
+
+				// Tutorial taps do nothing here.
 				case TUTORIAL:
-				case ABOUT:
 					break;
 			}
 		}
